When a tax entry's fareAmount is not numeric, getAmount fails with a bare NumberFormatException that does not say which ticket tax entry or value was wrong. The failure should identify both, and callers that catch NumberFormatException today must keep working.

getAmount checks that fareDataMainInformation and its fareAmount are present, then passes the string directly to the BigDecimal constructor. The catch that follows deals with reflection failures, so a parse failure leaves the method exactly as BigDecimal raises it. What that exception says depends on the Java runtime, and it may have no message at all. It cannot know that the text is a fareAmount or which position in taxInformations it belongs to. A ticket can have several taxes, so whoever reads the stack trace cannot tell which entry is bad.

I want to keep the exception type. The comment on the method already promises NumberFormatException for a non-numeric string, and wrapping it in PropertyNotFoundException would be misleading because the property was found; only its content is unusable. Returning null is worse, since null already means that the amount is absent, and a corrupt tax would then pass as a missing one. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and the parser's own detail survives.

Take an entry at index 2 whose fareAmount is "12,50". Today the constructor rejects the comma and the caller gets an exception with neither the position nor the property name. With the change the caller still gets a NumberFormatException, but its message quotes "12,50", names fareAmount and gives entry 2. A value of "12.50" still gives 12.50 with scale 2. An empty string is not null, so it reaches the parser and fails as it does now; the quotes around the value make that case readable in the message.

The method comment has to describe the new content of the exception. A test should pin down the exception type, the presence of the offending text and the index in the message, and a non-null cause, for both "12,50" and the empty string. It should also check that a valid amount parses and that a null fareAmount still gives null.

@@ -173,7 +173,8 @@
 	/**
 	 * Parses amountDetails.fareDataMainInformation.fareAmount, cast to String, into a BigDecimal,
 	 * e.g. "12.50" gives 12.50 with scale 2; null at either level gives null, and a non-numeric
-	 * string makes the BigDecimal constructor throw NumberFormatException.
+	 * string, the empty one included, gives a NumberFormatException that names the string and the
+	 * position in taxInformations and carries the parser's own exception as its cause.
 	 */
 	@Override
 	public BigDecimal getAmount(){
@@ -184,7 +185,18 @@
 			if (details != null
 					&& PropertyUtils.getNestedProperty(details, "fareDataMainInformation") != null) {
 				if (PropertyUtils.getNestedProperty(details, "fareDataMainInformation.fareAmount") != null) {
-					amount = new BigDecimal((String) PropertyUtils.getNestedProperty(details, "fareDataMainInformation.fareAmount"));
+					String fareAmount = (String) PropertyUtils.getNestedProperty(details, "fareDataMainInformation.fareAmount");
+					try {
+						amount = new BigDecimal(fareAmount);
+					} catch (NumberFormatException e) {
+						// NumberFormatException has no constructor taking a cause, hence initCause.
+						NumberFormatException invalidAmount = new NumberFormatException(
+								"Error : Invalid fareAmount \"" + fareAmount
+								+ "\" in taxInformations entry " + index
+								+ " at " + TicketForTax.class.getName());
+						invalidAmount.initCause(e);
+						throw invalidAmount;
+					}
 				}
 			}
 		} catch (IllegalAccessException e) {
